Code that creates a StateHandler cannot learn how a requested activation ended, because every result goes only to the fragment. Let the creator optionally be told about the outcome: the exchange rate on success, or the state itself when it goes to the error path. It should hear this only after the fragment has handled the state, and hear nothing for loading or when no activation was requested. Creating a handler with just the fragment must keep working unchanged.

StateHandler takes a single constructor argument, the fragment, and handle declares no return value. On success it casts the payload to ExchangeRate, passes it to a dispatch, and ends with a dispatch that runs strictly after onActivationCompleted. Any status besides loading and success goes to McaDepositFormFragment.onError. All of these calls target the fragment, so a screen or coordinator that builds the handler has no direct way to react when the activation ends. It would have to inspect the same Resource itself and repeat both the isActivationRequested check and the split by status.

I want an optional second constructor parameter that holds a listener with two methods, one for success and one for the error path. Returning a value from handle is the other obvious route, but it only helps whoever calls handle, which may not be the code that constructed the handler. It would also need a value for loading and for the not-requested path, where there is no outcome to report. Two methods also let success carry a typed ExchangeRate, whereas a single callback would force the receiver to check the status again.

The timing matters more than the parameter itself. The existing comment stresses that the final dispatch sees whatever state onActivationCompleted leaves behind, so calling the listener between those two calls could disturb that state. I therefore call it after the final dispatch on success, and after onError on the other path. If a listener throws, the fragment has already received all its calls for that state.

Take a SUCCESS state whose data is an ExchangeRate r, with activation requested. Today the fragment receives r in resultArgs and the handler's creator receives nothing. With a listener supplied, the fragment gets the same calls in the same order, and then onActivated(r) runs. For a state with some other status and error e, the fragment still gets onError with e, and then onNotActivated receives that same state, from which the listener can read both the status and e. I pass the whole Resource because this branch covers any remaining status, so the error alone might not explain what happened.

A SUCCESS state with a null payload still throws at the cast, so the listener is not told of a success that never completed. I keep the cast result in a local so that the dispatch and the listener share one value and getData is read only once. The handler does not remember earlier states, so a redelivered success is reported again. The interface comment says so, because otherwise a listener might assume a single call.

The new parameter defaults to null, so existing Kotlin construction with only the fragment still compiles and notifies nobody. I add @JvmOverloads because a Kotlin default alone would leave Java code without the one-argument constructor. A test should pin down that onActivated comes after the last dispatch and onNotActivated after onError, and that neither fires for loading, for the not-requested path, or when the cast fails.

@@ -3,11 +3,28 @@
  * requested; otherwise it takes the not-requested path. Each status first goes through the
  * fragment's dispatcher. Loading then shows the activation loading view. Success passes the
  * exchange rate to a dispatch, calls onActivationCompleted, and follows with one more dispatch.
- * Other statuses hand the state's error to onError.
+ * Other statuses hand the state's error to onError. An optional listener is told the outcome
+ * once the fragment has handled a success or an error.
  */
 package o
 
-class StateHandler(private val fragment: McaDepositFormFragment) {
+class StateHandler @JvmOverloads constructor(
+    private val fragment: McaDepositFormFragment,
+    private val outcomeListener: OutcomeListener? = null
+) {
+
+    /**
+     * Told how a requested activation ended. Loading states, and states that arrive with no
+     * activation requested, are not reported. A state that is delivered again is reported again.
+     */
+    interface OutcomeListener {
+
+        /** Called after the last dispatch for a success, with the rate the fragment received. */
+        fun onActivated(rate: ExchangeRate)
+
+        /** Called after the fragment's onError, with the state that carried the error. */
+        fun onNotActivated(state: Resource)
+    }
 
     fun handle(state: Resource) {
         if (McaDepositFormFragment.isActivationRequested(fragment)) {
@@ -23,7 +40,8 @@
                 ResourceStatus.SUCCESS -> {
                     // The success payload is cast to ExchangeRate, so a null payload or one of
                     // another type throws here, before completion is signalled.
-                    val resultArgs = arrayOf<Any?>(fragment, state.getData() as ExchangeRate)
+                    val rate = state.getData() as ExchangeRate
+                    val resultArgs = arrayOf<Any?>(fragment, rate)
                     val resultFirst = DispatchToken.next()
                     val resultSixth = DispatchToken.next()
                     McaDepositFormFragment.dispatch(resultFirst, DispatchToken.next(), resultArgs, -99832012, 99832024, resultSixth, DispatchToken.next())
@@ -34,11 +52,14 @@
                     // This dispatch runs strictly after onActivationCompleted, so it sees whatever
                     // state that call leaves behind.
                     McaDepositFormFragment.dispatch(completeFirst, DispatchToken.next(), completeArgs, -863155622, 863155628, completeSixth, DispatchToken.next())
+                    // The listener comes last, so it cannot disturb the calls above.
+                    outcomeListener?.onActivated(rate)
                 }
                 else -> {
                     // The error is passed on unchanged, and this branch also takes any status
                     // besides loading and success.
                     McaDepositFormFragment.onError(fragment, state.getError())
+                    outcomeListener?.onNotActivated(state)
                 }
             }
         } else {
